The background sync of cancelled transactions gives up too easily. A run that was interrupted, cancelled or broken off before it produced any status is reported as a permanent failure, exactly like a run that finished with a non-OK status. A passing disturbance can therefore leave cancelled transactions out of date, although another try might well succeed.

Please have WorkManager run such unfinished syncs again, up to three runs in total, and report failure only after that. A sync that finishes with a non-OK status, or breaks with an unexpected error, should still fail at once.

The worker has only two outcomes today. In `doWork`, a status that is `CommandStatus.OK` gives `Result.success()`, and every other value gives `Result.failure()`. Every exception caught there also becomes `Result.failure()`. WorkManager treats failure as final for that run of the work, so it does not try again by itself. `Result.retry()` exists for this purpose, but the worker never returns it.

The trouble is that two different situations share the failure result. A non-OK status means that the sync ran to its end and gave an answer. A null status means that there is no answer: the class comment says that `CancelledTransactionsCommand` returns null when its run was interrupted, failed in execution or was cancelled. `CommonDataManager` constructs that command, so its null most likely reaches the worker through `syncCancelledTransactions()`, though that path still has to be checked. The check `status is CommandStatus.OK` is false for null, so this unfinished run is written off as if it had been refused.

I therefore split the outcomes by whether the sync gave an answer. Null goes to a small helper, `retryOrFail`, while OK and the remaining statuses keep their present results. The same reasoning applies when the worker's own wait ends in `InterruptedException` or `CancellationException`, because then the outcome is just as unknown. I keep a single `catch (exc: Exception)` block and decide inside it, so the existing error log line still covers every exception. The `is CommandStatus.OK` check stays on the same local variable, so its type inference does not change.

Retrying every non-OK status would be simpler, but nothing here shows which of those statuses are temporary, and repeating a refused request would only add load. I also leave an `ExecutionException` that reaches `doWork` as an immediate failure. The command already turns a failed execution of its inner sync into null, so an `ExecutionException` seen by the worker probably carries something the command did not expect, such as a programming error. Running the same code again is unlikely to cure that.

The retries need a limit, because otherwise a sync that never completes would keep coming back. A counter field in the worker would not work, since WorkManager creates a new worker instance for each run. `runAttemptCount` is kept by WorkManager itself and is 0 on the first run. With `MAX_RUN_ATTEMPTS` set to 3, the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` allows a retry after the first and second runs and fails after the third.

Take a null status on the first run, where `runAttemptCount` is 0. The present lines return `Result.failure()`. The new lines compare 1 with 3 and return `Result.retry()`. If the status is null again when `runAttemptCount` is 2, the comparison is 3 with 3, so the result is `Result.failure()`. A non-OK status on the first run gives `Result.failure()` both before and after the change.

`SyncCancelledWorkerSetUp` passes this worker class together with the id "SyncCancelledTransactionWorkerUniqueId", and neither the class name nor its constructor changes. What does change for that work is that it can now wait in backoff between runs instead of ending at once. The delay comes from the request's backoff policy, so it is worth checking that the setup does not depend on an immediate end. An interrupted wait may also leave the first sync still running when the next one starts. Repeating the sync is probably harmless, but this too should be confirmed.

A test should pin down the boundary with a fake manager: a null status gives retry at attempt counts 0 and 1 and failure at 2. `InterruptedException` and `CancellationException` should follow the same pattern. An OK status should give success at any count, while a non-OK status and an `ExecutionException` should give failure already at count 0. The class comment and the comment on the null status also need updating, because they now have to explain that null leads to another run.

@@ -1,6 +1,8 @@
 /*
  * Syncs cancelled transactions as a WorkManager job. doWork calls the manager's
- * syncCancelledTransactions and gives success only for an OK status. CancelledTransactionsCommand
+ * syncCancelledTransactions and gives success only for an OK status. A run that ends without any
+ * status, or whose wait is interrupted or cancelled, is retried until MAX_RUN_ATTEMPTS runs are
+ * used up, and then fails. Any other status or exception fails at once. CancelledTransactionsCommand
  * runs SyncTransactionsCommand on the default executor and returns its status. It returns null
  * instead when that run was interrupted, failed in execution or was cancelled.
  */
@@ -35,7 +37,8 @@
                 status = SyncTransactionsCommand(context).execute(executorSelector).getOrThrow() as CommandStatus<*>
             } catch (e: InterruptedException) {
                 // These three expected failures are logged at debug level only and leave status
-                // null, which the command then returns.
+                // null, which the command then returns. doWork treats a null status as an
+                // unfinished run and may retry it.
                 log.d("error", e)
             } catch (e: ExecutionException) {
                 log.d("error", e)
@@ -59,14 +62,40 @@
         val manager = ManagerListeners.openManager(applicationContext)
         return try {
             val status = manager.syncCancelledTransactions().getOrThrow()
-            if (status is CommandStatus.OK) Result.success() else Result.failure()
+            when {
+                // No status means that the sync never finished, so its outcome is unknown.
+                status == null -> retryOrFail()
+                status is CommandStatus.OK -> Result.success()
+                // The sync finished and reported a problem. Running it again is not expected to help.
+                else -> Result.failure()
+            }
         } catch (exc: Exception) {
             log.e("SyncCancelledTransactionsWorker error", exc)
+            if (exc is InterruptedException || exc is CancellationException) {
+                // The wait was broken off, which says nothing about the sync itself.
+                retryOrFail()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Result for a run that ended without an answer: another run while attempts are left,
+     * failure after the last one. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
 
     companion object {
+        // Total number of runs, the first one included, before an unfinished sync is given up.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         private val log = Log.getLog(SyncCancelledTransactionsWorker::class.java)
     }
 }
